The CorrAL greedy search tests repeat their setup: the hand-built CFS reference evaluator and the pair of R2CI searches are each spelled out twice. Give each one definition, so that the tests cannot drift apart and each loop shows which labels it uses. All checks must stay.

Both forwardSelectionUnderCfsAddsTheBestSingleFeatureFirst and r2ciClonesSearchTheirOwnData construct a CfsEvaluator on the CorrAL arrays and then call buildEvaluator on it. The second call is easy to forget when a new test copies the first line only. In the R2CI test, the two loops also each spell out an array holding an R2CISearch and an R2CISearch_1. The only difference between those long lines is the labels argument, which is exactly what the test is about, and it is buried near the end of each constructor call.

I want one helper that returns the reference evaluator already built, and one that takes labels and returns both R2CI searches on the CorrAL features. I considered folding the two loops into one, but they check different things: the first compares a search with its clone directly, the second runs through FSSingleSearch with foreign labels and compares the merit with CFS. Merging them would blur that. A shared static evaluator or shared search instances would also remove the repetition, but then state could carry over between tests, so each helper call creates new objects.

With ToyDatasets.corral_labels, the first loop today gets an R2CISearch followed by an R2CISearch_1, both on those labels; r2ciSearches(ToyDatasets.corral_labels) gives the same two in the same order. With other, whose entry i is ToyDatasets.corral[i][5], the second loop gets both searches on the column 5 labels, and r2ciSearches(other) does the same. The expected merit still comes from an evaluator on the real labels, so the contrast between the two label sets survives.

The helpers declare throws Exception, as the tests do, because the constructors or buildEvaluator probably throw checked exceptions. The assertions and their 1e-12 tolerance stay as they are, and no new test is needed: the existing ones exercise both helpers. The comment about the labels given in the second loop remains accurate, since other is still passed there.

@@ -33,10 +33,21 @@
 		return search.getResult();
 	}
 
+	/** The reference evaluator on the real CorrAL labels, built and ready to evaluate. */
+	private static CfsEvaluator corralCfs() throws Exception {
+		CfsEvaluator cfs = new CfsEvaluator(ToyDatasets.corral, ToyDatasets.corral_labels);
+		cfs.buildEvaluator();
+		return cfs;
+	}
+
+	/** Both R2CI searches, new on each call, on the CorrAL features with the given labels. */
+	private static SOFFSSearchAlgorithm[] r2ciSearches(int[] labels) throws Exception {
+		return new SOFFSSearchAlgorithm[] { new R2CISearch(ToyDatasets.corral, labels), new R2CISearch_1(ToyDatasets.corral, labels) };
+	}
+
 	@Test
 	public void forwardSelectionUnderCfsAddsTheBestSingleFeatureFirst() throws Exception {
-		CfsEvaluator cfs = new CfsEvaluator(ToyDatasets.corral, ToyDatasets.corral_labels);
-		cfs.buildEvaluator();
+		CfsEvaluator cfs = corralCfs();
 		// The strict comparison keeps the lowest index on ties: if features 2 and 4 score the
 		// same, best stays 2.
 		int best = 0;
@@ -64,22 +75,21 @@
 	/** A clone searches as the original does; a task's clone values its subset on the task's data, not on the data the original was built with. */
 	@Test
 	public void r2ciClonesSearchTheirOwnData() throws Exception {
-		CfsEvaluator cfs = new CfsEvaluator(ToyDatasets.corral, ToyDatasets.corral_labels);
-		cfs.buildEvaluator();
+		CfsEvaluator cfs = corralCfs();
 		// These labels copy column 5 of CorrAL, so searches built on them value subsets against a
 		// different class than the task's dataset.
 		int[] other = new int[ToyDatasets.corral_labels.length];
 		for (int i = 0; i < other.length; i++)
 			other[i] = ToyDatasets.corral[i][5];
 		ClassificationDataset corral = ClassificationDataset.toCategoricalDataset(ToyDatasets.corral, ToyDatasets.corral_labels);
-		for (SOFFSSearchAlgorithm r2ci : new SOFFSSearchAlgorithm[] { new R2CISearch(ToyDatasets.corral, ToyDatasets.corral_labels), new R2CISearch_1(ToyDatasets.corral, ToyDatasets.corral_labels) }) {
+		for (SOFFSSearchAlgorithm r2ci : r2ciSearches(ToyDatasets.corral_labels)) {
 			FSSolution s = r2ci.search(), cs = ((SOFFSSearchAlgorithm) r2ci.clone()).search();
 			assertArrayEquals(s.features(), cs.features());
 			assertEquals(s.getValue(), cs.getValue(), 1e-12);
 		}
 		// The merit must match CFS on the real CorrAL labels, which shows the task's clone used
 		// the task's data and not the labels given here.
-		for (SOFFSSearchAlgorithm r2ci : new SOFFSSearchAlgorithm[] { new R2CISearch(ToyDatasets.corral, other), new R2CISearch_1(ToyDatasets.corral, other) }) {
+		for (SOFFSSearchAlgorithm r2ci : r2ciSearches(other)) {
 			FSSingleSearch search = new FSSingleSearch(corral, r2ci, null);
 			search.search();
 			assertEquals(cfs.evaluate(search.getResult().getFeatures()), search.getResult().getMerit(), 1e-12);
